The seek bar panel binding can only be built through one thirteen-argument constructor whose parameter order differs from the field order. Several parameters share a type: two ImageViews, two MyTextViews and four RelativeLayouts. Swapping any two of them still compiles and quietly wires the widget configure screen to the wrong views. Forgetting a view just stores null until something touches it much later.

I want a second way to build the binding in which each view is given by name. Leaving a view out should fail at once and name the missing view. The existing constructor must keep working for current callers.

Right now the binding has a single public constructor that takes thirteen views by position and copies each one into its field. The parameter order is rootLayout, iconView, seekBar, titleText, squareImage, actionButton, iconView2, container1, container2, toggle, container3, titleText2, container4. That is not the order the fields are declared in. The class already warns about this in the javadoc above the constructor. Same-typed pairs like iconView/iconView2 and titleText/titleText2, and the four RelativeLayout containers, can be swapped without the compiler noticing.

The risk is real because the widget configure screen gives each of these views a distinct role. It puts a click listener on container2 that toggles the switch and sends container3 to the folder picker. It paints iconView with the background colour and iconView2 with the text colour. It writes the folder name into titleText and the raw path into titleText2. If the factory that builds the binding swaps container2 and container3, tapping the folder row toggles the switch and tapping the switch row opens the folder picker. Nothing fails. The screen just behaves wrongly.

There is a second, smaller weakness. The constructor accepts null for any view with no complaint. A factory that forgets one view only shows the problem later, as a NullPointerException at whatever line first uses that field. That line can be far from where the binding was made.

I want a nested Builder with one setter per view, each named exactly like the public field it fills. The builder's build method then calls the existing constructor with the arguments in the right positions. That way the parameter order is written down in one place, inside the class that defines it, and callers never need to know it. I keep the constructor public and unchanged, because the existing factory calls it positionally. Removing it or changing its order would break that call and every other place that might build the binding the same way.

I considered other routes. Reordering the constructor to match the fields would make it slightly easier to read. It would not stop same-type swaps, and it would silently reinterpret every existing positional call, which is the very bug I am trying to prevent. Wrapping each role in its own small type would make swaps impossible at compile time. It would also change the public field types that the configure screen reads directly, such as binding.iconView.setOnClickListener. A builder adds safety without touching anything callers already depend on.

In build, each value passes through a small private helper. It throws an IllegalStateException with the message "No view set for " followed by the view's name, and otherwise returns the value unchanged. Every view is required, including container1 and container4, which the configure screen does not reference directly. The binding describes the whole panel, and the positional constructor is in practice handed every view. Allowing some to be missing would only move the null problem around. The helper is generic, so each argument keeps its static type and the constructor call still type-checks against the real parameter types.

Two examples show the difference. Suppose a caller means titleA for the titleText slot and titleB for the titleText2 slot, but passes them backwards. Today binding.titleText is titleB, and the configure screen writes the folder name into the view meant for the path. With the builder the caller writes titleText(titleA).titleText2(titleB), so the name and the view sit side by side, and build places them in positions four and twelve of the constructor call itself. Now suppose container4 is never supplied. Today the constructor stores null and carries on. With the builder, build throws IllegalStateException("No view set for container4") before any binding exists.

Setters return the builder so calls can be chained. To save space I declare the builder's own private fields grouped by type, while the public fields of the binding stay as they are. I also update the header comment and the constructor javadoc. They should say that the constructor still performs no checks, and point readers to the builder as the way to avoid positional mistakes. The existing statement that the constructor copies arguments without lookup or checks stays true.

A test should build a binding through the builder with thirteen distinct views and check that each public field holds the view given to the setter of the same name. That pins down the argument order inside build, especially for same-typed pairs like container2 and container3. A second test should leave out each view in turn and expect the exception message to name exactly that view. A third should check that getRoot on a builder-made binding returns the view given to rootLayout.

@@ -2,7 +2,8 @@
  * Holds a CoordinatorLayout root together with four RelativeLayouts, two MyTextViews, a switch, a
  * button, a seek bar, a square image and two ImageViews, and exposes the root through getRoot for
  * the ViewBinding contract. The constructor copies each argument into its field unchanged, with no
- * lookup or checks.
+ * lookup or checks. The nested Builder takes every view by name and refuses to build while any view
+ * is missing, so callers need not know the constructor's argument order.
  */
 package app.gallery.binding;
 
@@ -43,7 +44,8 @@
     /**
      * Arguments are taken by position, in an order unlike the field declarations. iconView and
      * iconView2, titleText and titleText2, and the four containers share types, so swapping any
-     * two of them compiles and silently binds each view to the other's field.
+     * two of them compiles and silently binds each view to the other's field. Prefer the Builder,
+     * which names each view and passes them here in the right order.
      */
     public SeekBarPanelBinding(
         CoordinatorLayout rootLayout,
@@ -80,4 +82,58 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views by name, so two views of the same type cannot end up in each other's
+     * field, and fails when a view was never set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootLayout;
+        private RelativeLayout container1, container2, container3, container4;
+        private MyTextView titleText, titleText2;
+        private MySwitchCompat toggle;
+        private Button actionButton;
+        private MySeekBar seekBar;
+        private ImageView iconView, iconView2;
+        private MySquareImageView squareImage;
+
+        public Builder rootLayout(CoordinatorLayout view) { rootLayout = view; return this; }
+        public Builder container1(RelativeLayout view) { container1 = view; return this; }
+        public Builder titleText(MyTextView view) { titleText = view; return this; }
+        public Builder toggle(MySwitchCompat view) { toggle = view; return this; }
+        public Builder container2(RelativeLayout view) { container2 = view; return this; }
+        public Builder titleText2(MyTextView view) { titleText2 = view; return this; }
+        public Builder actionButton(Button view) { actionButton = view; return this; }
+        public Builder seekBar(MySeekBar view) { seekBar = view; return this; }
+        public Builder container3(RelativeLayout view) { container3 = view; return this; }
+        public Builder iconView(ImageView view) { iconView = view; return this; }
+        public Builder container4(RelativeLayout view) { container4 = view; return this; }
+        public Builder squareImage(MySquareImageView view) { squareImage = view; return this; }
+        public Builder iconView2(ImageView view) { iconView2 = view; return this; }
+
+        public SeekBarPanelBinding build() {
+            return new SeekBarPanelBinding(
+                require(rootLayout, "rootLayout"),
+                require(iconView, "iconView"),
+                require(seekBar, "seekBar"),
+                require(titleText, "titleText"),
+                require(squareImage, "squareImage"),
+                require(actionButton, "actionButton"),
+                require(iconView2, "iconView2"),
+                require(container1, "container1"),
+                require(container2, "container2"),
+                require(toggle, "toggle"),
+                require(container3, "container3"),
+                require(titleText2, "titleText2"),
+                require(container4, "container4")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
+
 }
